The CPF and CNPJ formatters only work when they get exactly the bare digits. An identifier kept as a number loses its leading zeros, so a CNPJ such as 07.123.456/0001-99 arrives with 13 digits and shows as blank. A CPF that lost two zeros shows blank too. An identifier that already has its dots and dashes comes out scrambled.

Both formatters should show the properly masked number whenever the input holds at most the right number of digits, whatever punctuation it has or however many leading zeros are missing.

Right now formatarCPF decides purely on the raw string length. Below 9 characters it returns empty. At exactly 10 it prefixes a single zero. It then slices positions 0–3, 3–6, 6–9 and 9–11 inside a try that turns any exception into an empty string. formatarCNPJ returns empty below 14 characters and otherwise slices positions 0–2, 2–5, 5–8, 8–12 and 12–14. Neither looks at what the characters are. Neither restores more than one missing zero.

That breaks in two ways the formatters' own purpose makes likely.

The first is a document number that went through a numeric type. It loses every leading zero, not just one. A CNPJ beginning with 0 comes back as 13 digits, which is under the 14 threshold, so the user sees nothing. A CPF beginning with "00" comes back as 9 digits. It passes the "< 9" guard and then hits substring(9, 11), which throws, and the catch returns empty. The existing comment admits the guard and the slicing disagree about 9 characters.

The second is input that is already masked. "012.345.678-90" has 14 characters, so no padding happens, and the slices cut through the punctuation. Index 3 to 6 is ".34", index 6 to 9 is "5.6" and index 9 to 11 is "78", which gives "012..34.5.6-78". The person editing screen chooses between formatarCPF and formatarCNPJ for numIdentificacao, so whichever shape that value arrives in is what the user sees.

The root cause is that both methods treat length as a proxy for "digit count with one zero possibly missing". The fix is to normalise first and slice second.

I will reduce the input to its digits, drop anything else, and left-pad with zeros to the document's fixed width: 11 for CPF and 14 for CNPJ. Once the string has exactly that width, the substring calls cannot fail. That lets me drop the try/catch and the special "length == 10" branch. Both methods need the same clean-up with a different width, so I will write it once as a private helper below formatarCNPJ. It does not become a new public entry point.

I considered only widening the existing length checks, for example padding at 9 as well as at 10. That still leaves formatted input broken. It also keeps an arbitrary lower bound, because a numeric CPF can lose any number of zeros, not just one or two. Stripping non-digits with "\\D" and padding in a loop covers every case with one rule. "\\D" matches exactly the complement of ASCII 0–9 under Java's default flags, so no other digit scripts slip through.

The edge cases need explicit choices.

A null input still returns empty, because each method keeps its existing null check ahead of the helper.

An input with no digits at all, such as "abc", returns empty, as it does today.

More digits than the width now gives empty instead of silently cutting. A 12-digit value cut to 11 would show a plausible but wrong CPF. Returning empty matches how the methods already signal "cannot format".

Check digits are still not verified, and the comments keep saying so.

The visible changes for callers are narrow. Inputs of 10 or 11 bare CPF digits and 14 bare CNPJ digits format exactly as before. Shorter digit strings, masked strings and over-long strings change as described above. That is the point of the task.

Here are two examples of before and after.

For formatarCPF("012.345.678-90"), today's result is "012..34.5.6-78". With the helper the digits are "01234567890", and the result is "012.345.678-90". For "123456789", today it is empty via the caught exception. With the helper it pads to "00123456789" and gives "001.234.567-89".

For formatarCNPJ("7123456000199"), today's result is empty because 13 < 14. With the helper it pads to "07123456000199" and gives "07.123.456/0001-99".

A test should pin down each of these. Ten and eleven bare CPF digits should be unchanged. Already-masked CPF and CNPJ should round-trip to themselves. Short numeric values should be zero-padded. Null, no-digit input and over-long input should all give an empty string.

The comments above each method describe the old length rules. I will rewrite them to state the new behaviour.

@@ -776,27 +776,18 @@
             return "";
         }
 
-        // Null or fewer than 9 characters gives empty; 9 characters pass this check, but
-        // substring(9, 11) then throws and the catch also returns empty.
-        if (cpf.length() < 9) {
+        // Everything but digits is dropped and the leading zeros a numeric value loses are put
+        // back, so 1234567890 and 012.345.678-90 both become 012.345.678-90; no digits, or more
+        // than 11, give empty, and no check digit is verified here.
+        String digitos = completarDigitos(cpf, 11);
+        if (digitos.isEmpty()) {
             return "";
         }
 
-        // Ten digits get a leading zero, so 1234567890 becomes 012.345.678-90; beyond 11
-        // characters the rest is dropped, and no check digit is verified here.
-        if (cpf.length() == 10)
-            cpf = "0" + cpf;
-
-        String returnCpf;
-        try {
-            returnCpf = cpf.substring(0, 3) + "." +
-                    cpf.substring(3, 6) + "." +
-                    cpf.substring(6, 9) + "-" +
-                    cpf.substring(9, 11);
-        } catch (Exception ex) {
-            return "";
-        }
-        return returnCpf;
+        return digitos.substring(0, 3) + "." +
+                digitos.substring(3, 6) + "." +
+                digitos.substring(6, 9) + "-" +
+                digitos.substring(9, 11);
     }
 
     public static String formatarCNPJ(String cnpj) {
@@ -804,23 +795,37 @@
             return "";
         }
 
-        // Exactly the first 14 characters are used, so 12345678000199 becomes 12.345.678/0001-99;
-        // shorter input gives empty, longer input is cut, and digits are not checked.
-        if (cnpj.length() < 14) {
+        // Same clean-up as formatarCPF with 14 digits, so 7123456000199 and 07.123.456/0001-99
+        // both become 07.123.456/0001-99; no digits, or more than 14, give empty, and digits are
+        // not checked.
+        String digitos = completarDigitos(cnpj, 14);
+        if (digitos.isEmpty()) {
             return "";
         }
 
-        String returnCNPJ;
-        try {
-            returnCNPJ = cnpj.substring(0, 2) + "." +
-                    cnpj.substring(2, 5) + "." +
-                    cnpj.substring(5, 8) + "/" +
-                    cnpj.substring(8, 12) + "-" +
-                    cnpj.substring(12, 14);
-        } catch (Exception ex) {
+        return digitos.substring(0, 2) + "." +
+                digitos.substring(2, 5) + "." +
+                digitos.substring(5, 8) + "/" +
+                digitos.substring(8, 12) + "-" +
+                digitos.substring(12, 14);
+    }
+
+    /**
+     * Keeps only the digits of a CPF or CNPJ and puts back the leading zeros that a numeric value
+     * drops, giving exactly tamanho digits; no digits at all, or more than tamanho, give an empty
+     * string.
+     */
+    private static String completarDigitos(String documento, int tamanho) {
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.isEmpty() || digitos.length() > tamanho) {
             return "";
         }
-        return returnCNPJ;
+
+        StringBuilder completo = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        return completo.append(digitos).toString();
     }
 
     public static String normalize(String text) {
